The home page presenter only updates the view in two cases: a failed request gets null, and a successful HomeBean gets shown. A successful response whose data is null, or is not a HomeBean, never reaches the view. The loading dialog closes, but the page is never told there is nothing to show, so it can sit on stale or blank content. A non-null payload of the wrong type is also recorded nowhere in the statistics. Every finished home request should leave the view in a defined state. An unusable successful payload should be counted as empty data, like a null one.

When task 1000 finishes, onNetResult sets the module name for statistics and then branches on suningNetResult.isSuccess(). In the failure branch the view gets mHomeView.showData(null, false) and nothing is recorded. In the success branch, showData is called only inside the instanceof HomeBean block. After that block there is a separate check that reports N2001 when getData() is null. The hideDialog call after the whole if/else runs in every case.

That leaves two successful outcomes in which the view hears nothing. With null data, N2001 goes to PinStatisticsUtil, the dialog is hidden, and showData is never called. With non-null data of some other type, nothing happens at all: no statistics, no showData, only hideDialog. The comment above the branch states this plainly, so it is how the code behaves and not a misreading. The view has no way to tell "the request finished with nothing usable" apart from "the request is still pending". It keeps whatever it showed before.

The failure path already shows what the view should get when there is nothing to display: showData(null, false). The screens that build this presenter (the category fragment, the sale product list page and the show fragment) all pass themselves as the IHomeView. They must already cope with that null, since every failed request produces it. So the fix does not need a new view method. The unusable success cases should go down the same route as a failure.

I could keep the nested shape and add an else to the instanceof block. But then null handling is split: N2001 is reported in one place and the view is updated in another, and the two are easy to let drift apart. A clearer shape puts a single condition at the top: success and data instanceof HomeBean. Everything else, meaning a failure, a null payload or a foreign payload, falls into one else branch. That branch always calls showData(null, false). It reports N2001 only when the request itself succeeded, so failures still record nothing, as they do now.

Flattening also removes the inner homeBean != null guard. The existing comment already admits that guard always passes, because instanceof is false for null. With the combined condition it is plainly dead, so the section checks can sit directly under the showData call. That dedents them one level, but their conditions, codes and order are unchanged: N1001 for null or empty ads, N1002 for null funcAds or fewer than 4 entries, N1003 and N1004 for the three-level enrolls_1 and enrolls tests. Each stays an independent if, so one response can still report several codes.

For statistics, I am extending N2001 to cover a successful payload that is not a HomeBean. The existing code's comment describes N2001 as "request succeeded, interface data empty". From the page's point of view, a payload it cannot use is exactly that: no home data arrived. I am not inventing a new code, because the receiving side may only know the ones already in use. A case that used to go unrecorded now lands under the closest existing code. I will say so in the comments so the meaning of N2001 is not silently widened.

Example one: a successful result whose getData() is null. Today N2001 is reported, showData is not called, and hideDialog runs. Afterwards N2001 is still reported once, showData(null, false) is called, and hideDialog runs. The only visible difference for a caller is the extra showData(null, false), which is the point.

Example two: a successful result carrying some non-HomeBean object, such as a string left by a parsing fallback. Today the only effect is hideDialog. Afterwards the view gets showData(null, false), N2001 is reported with the task's URL, and the dialog is hidden. A failed result is unchanged: showData(null, false), no statistics, then hideDialog. A successful HomeBean with empty ads and three funcAds reports N1001 and N1002, in that order, both before and after, right after showData(homeBean, false).

Order within the else branch matters little, but I will call showData before reporting. That mirrors the HomeBean path, where the view is updated first and the section statistics follow. The module name is still set before any of this, and hideDialog still runs last for task 1000, so the dialog shown in requestHomeDetail is dismissed in every case as before.

Several comments become false and must be fixed. The class header says a failed request is the only source of null for the view. The comment above the branch says non-null non-HomeBean data reaches neither the view nor statistics. The comment on the instanceof test refers to "the null check inside", which no longer exists. The comment on the N2001 check says only null data reports it. The note on the failure branch should now cover all three non-HomeBean outcomes. The hideDialog comment ("runs after both branches") stays true as written.

Edge cases are few. isSuccess() is evaluated twice, once in the top condition and once in the else branch. It is a plain result getter, so that is probably harmless. getData() is read in the condition and again for the cast; the existing code already does the same. mActivity may be null, and PinStatisticsUtil already receives it that way on the other paths. Other task ids still fall to default and do nothing.

A test should pin down each outcome with a mocked view and result. For failure, expect showData(null, false), no appBusyStatisticFail, and hideDialog. For success with null data, expect showData(null, false), N2001 exactly once, and hideDialog. For success with a foreign object, expect the same as null data. For success with a complete HomeBean, expect showData(bean, false), no codes, and hideDialog. For a HomeBean with every section missing, expect N1001 through N1004 and no N2001.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home page: it starts the home data request through a HomeModelImpl, shows a
- * loading dialog, and handles the finished task with id 1000 in onNetResult. On success a HomeBean
+ * loading dialog, and handles the finished task with id 1000 in onNetResult. A successful HomeBean
  * goes to the view, and each missing or short section is reported to PinStatisticsUtil under its
- * own code. A failed request sends null to the view. The dialog is hidden once the result is
- * handled, on both branches.
+ * own code. A failed request, or a successful one without a HomeBean, sends null to the view; the
+ * latter is also reported as N2001. The dialog is hidden once the result is handled, on both
+ * branches.
  */
 package com.mivaro.mobile.pinbuy.business.home.mvp.presenter;
 
@@ -51,64 +52,56 @@
                 // mActivity is null the name passed is null.
                 ModuleStatistic.getInstance().setMoudleName(mActivity != null ? mActivity.getString(R
                         .string.pin_statistic_home_url) : null, suningJsonTask);
-                // On success, non-null data that is not a HomeBean reaches neither the view nor
-                // any statistics call, and null data only triggers N2001 below; the view's
-                // showData is called only for a HomeBean.
-                if (suningNetResult.isSuccess()) {
-                        // The instanceof test also rules out null, so the cast below is safe and
-                        // the null check inside always passes.
-                        if (suningNetResult.getData() instanceof HomeBean) {
-                            HomeBean homeBean = (HomeBean) suningNetResult.getData();
-                            mHomeView.showData(homeBean, false);
-                            // 非空判断
-                            if (homeBean != null) {
-                                // Each section check runs on its own, so one response can report
-                                // several codes; for example empty ads and a null enrolls_1 report
-                                // both N1001 and N1003.
-                                if (homeBean.getAds() == null || homeBean.getAds().isEmpty()) {
-                                    // 请求成功，接口Ads为空
-                                    PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
-                                            "N1001",
-                                            suningJsonTask);
-                                }
-                                // Fewer than 4 function ads counts as a failure, so 3 entries
-                                // report N1002 just as a null list does.
-                                if (homeBean.getFuncAds() == null || homeBean.getFuncAds().size()
-                                        < 4) {
-                                    // 请求成功，接口funcAds为空或者不足4个
-                                    PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
-                                            "N1002",
-                                            suningJsonTask);
-                                }
-                                // Empty means a null wrapper, a null inner list or an empty inner
-                                // list; any of the three reports N1003.
-                                if (homeBean.getEnrolls_1() == null || homeBean.getEnrolls_1().getEnrollsBeen()
-                                        == null || homeBean.getEnrolls_1().getEnrollsBeen().isEmpty()) {
-                                    // 请求成功，接口enrolls_1为空
-                                    PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
-                                            "N1003",
-                                            suningJsonTask);
-                                }
-                                // Same three-level test as enrolls_1, reported as N1004.
-                                if (homeBean.getEnrolls() == null || homeBean.getEnrolls().getEnrollsBeen() == null
-                                        || homeBean.getEnrolls().getEnrollsBeen().isEmpty()) {
-                                    // 请求成功，接口enrolls为空
-                                    PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
-                                            "N1004",
-                                            suningJsonTask);
-                                }
-                            }
-                        }
-                        // Reached for any successful result; only null data reports N2001.
-                        if (suningNetResult.getData() == null) {
-                            // 请求成功，接口数据为空
-                            PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
-                                    "N2001",
-                                    suningJsonTask);
-                        }
+                // Every finished request updates the view: a successful HomeBean is shown, while a
+                // failed request, null data or data of any other type all send null to the view.
+                // The instanceof test also rules out null, so the cast below is safe.
+                if (suningNetResult.isSuccess() && suningNetResult.getData() instanceof HomeBean) {
+                    HomeBean homeBean = (HomeBean) suningNetResult.getData();
+                    mHomeView.showData(homeBean, false);
+                    // Each section check runs on its own, so one response can report several
+                    // codes; for example empty ads and a null enrolls_1 report both N1001 and N1003.
+                    if (homeBean.getAds() == null || homeBean.getAds().isEmpty()) {
+                        // 请求成功，接口Ads为空
+                        PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
+                                "N1001",
+                                suningJsonTask);
+                    }
+                    // Fewer than 4 function ads counts as a failure, so 3 entries report N1002
+                    // just as a null list does.
+                    if (homeBean.getFuncAds() == null || homeBean.getFuncAds().size() < 4) {
+                        // 请求成功，接口funcAds为空或者不足4个
+                        PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
+                                "N1002",
+                                suningJsonTask);
+                    }
+                    // Empty means a null wrapper, a null inner list or an empty inner list; any of
+                    // the three reports N1003.
+                    if (homeBean.getEnrolls_1() == null || homeBean.getEnrolls_1().getEnrollsBeen() == null
+                            || homeBean.getEnrolls_1().getEnrollsBeen().isEmpty()) {
+                        // 请求成功，接口enrolls_1为空
+                        PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
+                                "N1003",
+                                suningJsonTask);
+                    }
+                    // Same three-level test as enrolls_1, reported as N1004.
+                    if (homeBean.getEnrolls() == null || homeBean.getEnrolls().getEnrollsBeen() == null
+                            || homeBean.getEnrolls().getEnrollsBeen().isEmpty()) {
+                        // 请求成功，接口enrolls为空
+                        PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
+                                "N1004",
+                                suningJsonTask);
+                    }
                 } else {
-                    // On failure the view gets null and no statistics are recorded.
+                    // No usable HomeBean: the view gets null so it can leave its loading state.
                     mHomeView.showData(null, false);
+                    // A successful request with null data, or with data that is not a HomeBean,
+                    // reports N2001; a failed request records no statistics.
+                    if (suningNetResult.isSuccess()) {
+                        // 请求成功，接口数据为空
+                        PinStatisticsUtil.appBusyStatisticFail(mActivity, suningJsonTask.getUrl(),
+                                "N2001",
+                                suningJsonTask);
+                    }
                 }
 
                 // Runs after both branches, so the dialog from requestHomeDetail is always
